In the push-to-talk key list, a saved key without its own label appears as a raw platform constant such as KEYCODE_SPACE, which reads like a debugging string. Show such keys under a readable name like "Space", so users can recognise the button they configured.

The rows for a few known keys take their names from string resources, but the default branch passes the result of KeyEvent.keyCodeToString straight to the name view. That method is meant for developers: it returns the constant's own name, so key code 62 is shown as "KEYCODE_SPACE" and 85 as "KEYCODE_MEDIA_PLAY_PAUSE". Hardware push-to-talk buttons can plausibly arrive under many different codes, so this fallback matters to users.

I could add more cases with translated strings, but each would need a new resource and there would always be codes left over. The platform name already holds the words I need, so I derive the label from it: drop the KEYCODE_ prefix, split on underscores, and keep only the first letter of each word in upper case. That covers every named code at once. The cost is that these labels stay English, as the constants are today, and abbreviations come out plainly, for instance "Dpad Up".

With this in place 62 gives "Space", 85 gives "Media Play Pause" and a one-word name such as "KEYCODE_F1" gives "F1". For a code the platform has no name for, keyCodeToString returns just the number as text, with no prefix; I return that unchanged, so code 100000 still shows "100000". Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in "MEDIA" would otherwise become a dotless letter.

Only the text of the fallback rows changes. The icon there remains the default mic, and the click listener still hands over the row position, so the derived label never takes part in identifying a key. The default branch can also use mapKeyCode, which the switch has already parsed, instead of parsing the string again. A test should pin down a single-word name, a name of several words and an unnamed code, and run one name containing an I under a Turkish default locale.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PTTSettingsListAdapter extends RecyclerView.Adapter {
@@ -112,9 +113,8 @@
                 intHolder.iconView.setImageResource(R.drawable.baseline_unfold_more_24);
                 break;
             default:
-                // Other codes fall back to the platform's constant name, e.g. 62 gives
-                // "KEYCODE_SPACE".
-                name = KeyEvent.keyCodeToString(Integer.parseInt((String)keys.get(position)));
+                // Other codes fall back to a label made from the platform's constant name.
+                name = readableKeyName(mapKeyCode);
                 // Default to mic.
                 intHolder.iconView.setImageResource(R.drawable.baseline_mic_white_24);
                 break;
@@ -133,6 +133,26 @@
         // The bound position is captured here, so a click reports whatever key sits at that index
         // in the current keys list.
         intHolder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+    }
+
+    /**
+     * Turns the platform's constant name into a label, e.g. "KEYCODE_MEDIA_PLAY" gives
+     * "Media Play". A code without a constant name gives its number.
+     */
+    private static String readableKeyName(int keyCode) {
+        String prefix = "KEYCODE_";
+        String constantName = KeyEvent.keyCodeToString(keyCode);
+        if (!constantName.startsWith(prefix)) {
+            return constantName;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.substring(prefix.length()).split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override
